On the gift card screen, a different card can be chosen only by swiping the list until that card settles in the middle. Tapping a card that peeks in at the side does not bring it forward, although it looks tappable. Tapping such a card should scroll it smoothly into the middle and select it exactly as a swipe does. Swiping must keep working as it does today.

The card list is set up for scrolling only. A PagerSnapHelper is attached to the RecyclerView, and a scroll listener makes the card that settles in the middle the selected one. The header comment says the same: the selected card lives in the adapter, the snap scroll listener moves it, and the send button reads it. Nothing in this setup reacts to a tap, so a user who taps a neighbouring card sees no movement and the send button still refers to the old card. GiftCardAdapter probably has no tap handling of its own that moves the list, but that is worth checking.

The simplest direct answer is to call cardAdapter.setCurrentPosition from a tap, but then the selection could differ from the card shown in the middle. I prefer that a tap only starts a scroll, so the existing listener remains the one place that changes the selection. For the distance I use snapHelper.calculateDistanceToFinalSnap, because smoothScrollToPosition only promises to make an item visible, not to centre it. The tap is recognised by a GestureDetector fed from an item touch listener. That listener always returns false, so drags and any click handling inside a card still receive their events.

One detail needs care. If no child view consumes the touch, the RecyclerView handles the finger-up event itself right after the item touch listeners have seen it, and with no fling it sets its scroll state to idle. That stops any smooth scroll started a moment earlier. I therefore post the scroll, so that it starts once the touch event is finished, and I compute the distance inside the posted block so that it matches the layout at that time.

Take a horizontal list where the centre of the tapped card lies 800 pixels to the right of the middle. Today the tap scrolls nothing. With the change the distance is 800 and 0, smoothScrollBy moves the list by that amount, and the card becomes selected when the scroll settles. For a tap on the card that is already centred, the distance is 0 and 0, and smoothScrollBy does nothing. A tap on a gap between cards finds no child view and is ignored. A drag beyond the touch slop never reaches onSingleTapUp, so it does not trigger a second scroll. A tap that stops a moving list does count as a tap, and it centres the card under the finger.

The header comment claims that clicks and scrolls only call the view model. A card tap does not, so I reword that sentence. The screen is still opened through intentBuilder() with no extra arguments, so its callers are unaffected. A UI test should tap the card next to the centred one, wait for the list to become idle, and check that selectedPosition is that card's position. It should also check that tapping the centred card leaves selectedPosition alone, and that a swipe still selects the next card.

@@ -1,6 +1,7 @@
 /*
  * Drives the gift card screen from one stream of GiftCardState values sent by
- * SendGiftCardViewModel. Clicks and scrolls only call the view model, which logs them and acts.
+ * SendGiftCardViewModel. Button clicks only call the view model, which logs them and acts; a tap
+ * on a card only scrolls the list to it.
  * Each state it emits is turned into a view change, a dialog, a share sheet, a sign-in launch or
  * finish(). The selected card lives in the adapter: the snap scroll listener moves it, and the
  * send button reads it. When sign-in is needed, the Retry state opens the sign-in screen, and its
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -120,6 +123,32 @@
             // Snaps one card into the middle per fling; findSnapView below reads that card.
             val snapHelper = PagerSnapHelper()
             snapHelper.attachToRecyclerView(this)
+            // A tap on a card scrolls it into the middle; the scroll listener below then selects
+            // it, just as after a swipe.
+            val tapDetector = GestureDetector(
+                context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        val card = findChildViewUnder(e.x, e.y) ?: return false
+                        // Posted, because the list may go idle while it handles this same touch
+                        // event, which would stop a scroll started here.
+                        post {
+                            val manager = layoutManager ?: return@post
+                            val distance =
+                                snapHelper.calculateDistanceToFinalSnap(manager, card) ?: return@post
+                            smoothScrollBy(distance[0], distance[1])
+                        }
+                        return false
+                    }
+                }
+            )
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    // Only watches the events, so drags and the cards still receive them.
+                    return false
+                }
+            })
             // The card that settles in the middle becomes the selected one.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
